In object mode the server side of a client connection waits for the client's serialization header before it writes its own. A client that opens its object input first then blocks forever waiting for the server's header. The connection should come up whichever side the client opens first.

In object mode the constructor builds the filtering ObjectInputStream from `createDatagramInputStream(in)` first and only then builds the ObjectOutputStream. The ObjectInputStream constructor blocks until it has read the four-byte stream header from the peer. The ObjectOutputStream constructor writes our own header. So today the server writes nothing until the client has written its header.

A client that does the symmetric thing, opening its ObjectInputStream before its ObjectOutputStream, waits for our header while we wait for its header. Both constructors block and the connection thread never starts. Whether a client works should not depend on the order in which it opens its streams.

The usual cure is to create the ObjectOutputStream first and flush it, so the header is on the wire before we block reading the peer's header. I flush explicitly because `out` may be a buffered stream wrapped by the service. Without the flush, the header could sit in a buffer and the deadlock would remain. The bytes on the wire are the same as before, only their timing changes, so existing clients and the `sendDatagram` path, which casts `getOutputStream()` to ObjectOutputStream, keep working.

The reordering creates one new case. If the client disconnects or sends garbage before its header, `createDatagramInputStream` throws EOFException or StreamCorruptedException after the output side already exists. `inputStream` stays null, so `run()` skips its loop. `close()` then fails on `inputStream.close()` before it reaches `outputStream`. The catch block in the constructor today closes only `in`, so I close `out` there as well, which makes the failed connection release both halves. Data mode is unaffected, since wrapping in DataInputStream and DataOutputStream does no I/O.

A test should connect over piped or socket streams with a client that constructs its ObjectInputStream first, and check that construction finishes and a Datagram round-trips. Today that client and the server hang in their constructors. Afterwards both sides get past the header exchange. A second test should close the client before it sends a header and check that the server's output stream is closed.

@@ -36,8 +36,12 @@
 		this.service = service;
 		try {
 			if (WrapperSocketService.getMode(service) == WrapperSocketService.MODE_OBJECT) {
+				// Write and flush our stream header before waiting for the client's header,
+				// so a client that opens its object input first cannot deadlock with us.
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.flush();
+				outputStream = objectOut;
 				inputStream = createDatagramInputStream(in);
-				outputStream = new ObjectOutputStream(out);
 			} else {
 				inputStream = new DataInputStream(in);
 				outputStream = new DataOutputStream(out);
@@ -46,6 +50,10 @@
 			inputException.printStackTrace();
 			try {
 				in.close();
+			} catch (IOException closeException) {
+			}
+			try {
+				out.close();
 			} catch (IOException closeException) {
 			}
 		}
